Condition type strings can only be asked one question today: whether they are top level. A "no" covers both a nested type such as range_input and a string the app has never heard of, and it says nothing about whether the user types a value, picks an option, or does both. Code handling condition items needs those answers from the place that defines the types, so it need not repeat string comparisons. Types that are neither plainly an input nor a choice should still count as known. The existing top-level answer must stay as it is.

The only question this class answers about a type string is membership in sTopLevelConditions, which holds TYPE_CHECKBOX, TYPE_INPUT_FLOAT, TYPE_INPUT_INTEGER and TYPE_CUSTOM_SELECT_SERVER. checkIsTopLevel returns the result of contains on that list, unless the thunder hook takes over the call. That is fine for deciding what sits at the top, but false is an overloaded answer: it means "a type we define that is nested" and also "a string we do not define at all".

Two inputs make this concrete. With the hook not taking over, "range_input" gives false from checkIsTopLevel because it is not among the four entries, and a misspelling such as "range_inptu" gives false as well. A caller that receives either has no way to tell them apart here. Even among the four that return true, "input_float" and "select_server" look identical, although one takes a typed number and the other a pick from a set.

I want the class to answer three further questions: is the type known, does it contain an input box, and does it contain a choice. The last two have to be independent. TYPE_RANGE_INPUT_WITH_SELECT, SINGLE_SELECT_AND_INPUT, SINGLE_INPUT_WITH_SELECT and TYPE_DUPLICATE_SINGLE_SELECT_INPUT_GROUP combine both by their very names, so a single category per type would force an arbitrary decision for them. Two overlapping lists describe them honestly, and a caller can combine the two checks when it needs only pure inputs or only pure choices.

An enum with flags per type would also work, but the types are public string constants, and condition items probably carry the same strings from configuration. Introducing a second representation means converting at every boundary. Lists of the existing constants follow the pattern sTopLevelConditions already sets, and the checks can be one-line lookups like the one at the end of checkIsTopLevel. The lists are short, so a linear contains is no concern.

The awkward part is deciding what belongs where. TYPE_CHECKBOX and TYPE_CUSTOM_SELECT_SERVER are choices, and TYPE_INPUT_FLOAT and TYPE_INPUT_INTEGER are inputs. For TYPE_TURN_GRADE, TYPE_CONDITION_GROUP, TYPE_INDEX_LIST_CHECK and TYPE_CUSTOM_COMPONENT the name does not settle which control the user meets, so I leave them out of both lists and say so in the comment. They remain in the list of known types, which lets a caller recognise them as legitimate but unclassified instead of mistaking them for a typo. If one of them later proves to be a choice, it is a single entry to add.

I wrap the new lists with Collections.unmodifiableList, which needs one more import. Arrays.asList on its own refuses to grow but still lets anyone replace an element through set, and a public classification table should not shift at runtime. I leave sTopLevelConditions exactly as it is, since tightening it would alter what existing code may do with it and nobody needs that for this purpose. The wrapper passes contains through, so a null type simply gives false, the same as the present lookup.

The new checks do not go through the thunder hook. The call in checkIsTopLevel carries the number 11841, and such numbers are probably assigned outside this class; reusing that one or making up another could confuse whatever reads it. The header comment should state this difference, because otherwise a reader would assume all checks in the class can be intercepted.

Afterwards "range_input" is still not top level, but it is known, has an input and has no choice, while "range_inptu" is false on every check. A test should pin those two, one combined type such as "range_input_with_select" that is true for both input and choice, and "custom_component", which is known yet neither. It should also assert that every entry of the top-level, input and choice lists appears in the known list, since a type added to one list and forgotten in the other is the likeliest future mistake.

@@ -2,6 +2,8 @@
  * Collects the type strings that condition items use, and the subset treated as top level:
  * checkbox, input_float, input_integer and select_server. checkIsTopLevel tests membership in that
  * subset unless the static thunder hook takes over the call.
+ * Further lists hold every known type, the types with an input box and the types with a choice.
+ * checkIsKnown, checkHasInput and checkHasSelect look types up there and never go through the hook.
  */
 package com.netease.cbg.condition.trans;
 
@@ -9,6 +11,7 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionTypes {
@@ -50,6 +53,27 @@
      */
     public static final List<String> sTopLevelConditions = Arrays.asList(TYPE_CHECKBOX, TYPE_INPUT_FLOAT, TYPE_INPUT_INTEGER, TYPE_CUSTOM_SELECT_SERVER);
     /**
+     * 所有已知类型，新增类型时需同步添加
+     */
+    public static final List<String> sKnownConditions = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TURN_GRADE, TYPE_RANGE_INPUT, TYPE_RANGE_INPUT_WITH_SELECT, TYPE_CONDITION_GROUP,
+            TYPE_CHECKBOX, TYPE_MULTIPLE_SELECT, SINGLE_SELECT_AND_INPUT, SINGLE_INPUT_WITH_SELECT,
+            TYPE_OPTION_SELECTION, TYPE_DUPLICATE_SINGLE_SELECT_INPUT_GROUP, TYPE_INDEX_LIST_CHECK,
+            TYPE_CUSTOM_COMPONENT, TYPE_INPUT_FLOAT, TYPE_INPUT_INTEGER, TYPE_CUSTOM_SELECT_SERVER));
+    /**
+     * 包含输入框的类型，可与 sSelectConditions 重叠
+     */
+    public static final List<String> sInputConditions = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RANGE_INPUT, TYPE_RANGE_INPUT_WITH_SELECT, SINGLE_SELECT_AND_INPUT, SINGLE_INPUT_WITH_SELECT,
+            TYPE_DUPLICATE_SINGLE_SELECT_INPUT_GROUP, TYPE_INPUT_FLOAT, TYPE_INPUT_INTEGER));
+    /**
+     * 包含选项的类型；turn_grade、condition_group、indexer_list_check、custom_component 不归入输入或选项
+     */
+    public static final List<String> sSelectConditions = Collections.unmodifiableList(Arrays.asList(
+            TYPE_RANGE_INPUT_WITH_SELECT, TYPE_CHECKBOX, TYPE_MULTIPLE_SELECT, SINGLE_SELECT_AND_INPUT,
+            SINGLE_INPUT_WITH_SELECT, TYPE_OPTION_SELECTION, TYPE_DUPLICATE_SINGLE_SELECT_INPUT_GROUP,
+            TYPE_CUSTOM_SELECT_SERVER));
+    /**
      * Static hook read by checkIsTopLevel; while it is null the list lookup always runs.
      */
     public static Thunder thunder = null;
@@ -66,4 +90,25 @@
         // Exact, case-sensitive match; null or any type outside the four listed returns false.
         return sTopLevelConditions.contains(conditionType);
     }
+
+    /**
+     * Tells a type defined here, nested or top level, from a string that is no condition type.
+     */
+    public static boolean checkIsKnown(String conditionType) {
+        return sKnownConditions.contains(conditionType);
+    }
+
+    /**
+     * True when the user types a value; a combined type also passes checkHasSelect.
+     */
+    public static boolean checkHasInput(String conditionType) {
+        return sInputConditions.contains(conditionType);
+    }
+
+    /**
+     * True when the user picks an option; a combined type also passes checkHasInput.
+     */
+    public static boolean checkHasSelect(String conditionType) {
+        return sSelectConditions.contains(conditionType);
+    }
 }
